On the shelve-by-goods screen a scanned code is lost without any sign whenever neither the goods field nor the shelf field has focus. This happens, for example, while the put quantity field is being edited, or after a dialog has taken focus away. The code is neither shown nor looked up, and the operator has no idea it was ignored.

A code that arrives with no code field focused should go to whichever step the entry has reached:
- Before any goods has been shown, it should be treated as a goods barcode.
- Once goods is shown and no shelf has been given, it should be treated as a shelf code.

When both goods and shelf are already filled in, the code is ambiguous. The operator should then get a hint to pick a field, instead of the code being dropped silently.

Today sendBarcodeHandleRequest first runs the base handling and stores the code. It then asks getScanType for a target. getScanType looks at the view that has focus in the window's decor view. It returns editShelfCode for the shelf field and editGoodsCode for the goods field, and it sets clickWhichButton to "scanStock" or "scanGoods" to match. For anything else it returns null, and then the whole lookup is skipped. The presenter is never called and nothing is written into any field. The method's own comment says this outright: if neither code field has focus, the code is dropped without calling the presenter.

That path is easy to reach in normal use. The editor-action listeners on the two code fields can only fire while their own field has focus, so they are safe. A hardware scanner or the camera result probably also ends up in sendBarcodeHandleRequest through BaseActivity, and those arrive wherever the focus happens to be. After a shelf lookup, showGoodsCount with type false moves focus into editPutNum and opens the keyboard. A scan made at that moment hits a focused view whose id is neither etxt_gs_code nor edit_goods_code, so it vanishes. The same applies when a dialog has been dismissed and nothing in the window holds focus: findFocus returns null, and the code is gone.

The screen already has a natural order: goods first, then shelf, then quantity. showGoodsInfo clears the shelf field and focuses it, and reloadPage puts focus back on the goods field. So when focus gives no answer, the sensible answer is the step the screen is on. Before any goods is shown, an unfocused code is a goods barcode. After goods is shown and the shelf field is empty, it is a shelf code. When both are filled in, it could be a new goods item or a different shelf. The screen cannot know which, so it should say so rather than guess.

To know whether goods is shown, I want a flag owned by the view, not a guess from text. I could read editGoodsCode. However, that field also holds whatever the operator has typed but not yet confirmed, so non-empty text does not mean a goods item was loaded. showGoodsInfo is the one place where a real goods item reaches the screen, and it only gets past its null check with a real GoodsBaseInfo. I set goodsShown to true right where it writes the barcode into editGoodsCode. reloadPage is the reset to the first step: it focuses the goods field and clears every input and the goods details. I set goodsShown back to false there, after clearGoodsInfo.

For the shelf step I read editShelfCode's trimmed text. That text really does track the shelf state:
- showGoodsInfo empties it.
- showShelfData fills it, and turns the literal "NULL" into an empty field.
- reloadPage clears it.
- requestFocusAndClear with "scanStock" clears it.

So an empty shelf field after a goods item is exactly the "shelf still needed" state.

I leave getScanType itself unchanged in behaviour. A focused code field still wins, whatever the screen state, so typing into the goods field to switch goods mid-entry still works as before. The new fallback, getFallbackScanTarget, runs only when getScanType returns null. Like getScanType, it sets clickWhichButton to match the field it returns, so the existing dispatch on clickWhichButton to getGoodsInfo or getShelfInfo stays as it is. The camera buttons keep working unchanged, because they focus their own field before scanning and getScanType finds it.

I considered routing unfocused codes by the last value of clickWhichButton instead. That string is unreliable for this. getScanType overwrites it on every focused dispatch, and after an unfocused drop it simply keeps whatever the previous scan left. It reflects the last dispatch, not the step the operator is on. Guessing from the code's format, such as a barcode length, would rest on conventions this screen knows nothing about.

When the fallback picks a field, I also request focus on it before writing the code. This makes the screen look the same as after a typed scan: the code sits in a focused field, and the presenter's follow-up focus moves start from the same place they do today. For a goods lookup, showGoodsInfo moves focus on to the shelf field anyway. For a shelf lookup, the presenter probably calls showGoodsCount again, which puts focus back into the count field. Losing focus on editPutNum does nothing, because its only focus listener reacts to gaining focus.

For the ambiguous case I call showToast, which the file already routes to ToastUtil.show. The message asks the operator to tap the goods or shelf field first. Nothing is sent to the presenter and no field is touched, so a half-entered quantity is not disturbed. This is the one case where the behaviour stays close to today's, except that it is no longer silent.

Two examples. Suppose goods has been shown, the shelf field is empty, and the count field has focus. A scan of "A-01" today: getScanType returns null, the method ends, and neither field changes. With the new lines: getFallbackScanTarget sees goodsShown true and an empty shelf field, sets clickWhichButton to "scanStock", focuses editShelfCode, writes "A-01" into it, and calls getShelfInfo("A-01").

Second, suppose goods is shown and the shelf field holds "A-01". A scan with the count field focused is still not sent. Today it disappears; now a toast appears. Right after reloadPage, a scan with nothing focused becomes a getGoodsInfo call instead of nothing.

Edge cases:
- Draft restore goes through the presenter, which probably restores the goods by calling showGoodsInfo, and that sets the flag the same way.
- If a goods lookup fails and the presenter calls requestFocusAndClear("scanGoods"), the goods field regains focus. The next scan is then routed by focus, not by the flag, so a stale true flag does no harm there.
- The shelf editor action clears editShelfCode before dispatching, but that field has focus, so it never reaches the fallback.
- The goods editor action likewise always has focus.

Besides the routing, a few comments need updating. The class header says the target is picked from the focused field only. The clickWhichButton comment says only getScanType overwrites it. The sendBarcodeHandleRequest comment says unfocused codes are dropped. The getScanType comment should mention that a null result now hands the choice on.

A test should pin down four things:
- With focus cleared and no goods shown, a code goes to getGoodsInfo.
- After showGoodsInfo with an empty shelf field and focus in the count field, a code goes to getShelfInfo, lands in the shelf field, and leaves it focused.
- With both goods and shelf filled and the count field focused, neither presenter method is called.
- After reloadPage, an unfocused code is once again a goods lookup.

@@ -2,7 +2,8 @@
  * Android activity that serves as the view of the shelve-by-goods screen: the user enters a goods
  * barcode, then a shelf code, then a put quantity, and then submits. Codes typed into either field
  * or read by the camera all pass through sendBarcodeHandleRequest. That method picks the target
- * from the currently focused field and asks the presenter for goods or shelf details. The
+ * from the currently focused field, or from how far the entry has got when neither code field has
+ * focus, and asks the presenter for goods or shelf details. The
  * presenter replies through the view callbacks here. The shared clickWhichButton string records
  * which field a scan is for. Every listener dereferences mPresenter, which only processLogic
  * assigns. Draft data is stored and restored through the presenter under the PutInByGoods key.
@@ -77,11 +78,18 @@
     RecyclerView recyclerView;
 
     /**
-     * Holds "scanGoods" or "scanStock". The camera buttons set it, and getScanType overwrites it
-     * from the focused field before each dispatch.
+     * Holds "scanGoods" or "scanStock". The camera buttons set it, and before each dispatch
+     * getScanType overwrites it from the focused field, or getFallbackScanTarget from the screen
+     * state when neither code field has focus.
      */
     private String clickWhichButton = "";
     private IShelveByGoodsContract.Presenter mPresenter;
+
+    /**
+     * True once showGoodsInfo has shown a goods item, and false again after reloadPage. A scan that
+     * reaches no code field uses it to tell the goods barcode step from the shelf code step.
+     */
+    private boolean goodsShown = false;
 
     // 扫码图片按钮
     private ImageButton scanGoods;
@@ -279,6 +287,9 @@
         // the goods' other units.
         tvQty.setText(Common.ZeroToString("" + qty) + goodsBaseInfo.getBaseunitname() + UnitRateHelper.getFullUnitRate(FullUnitFormatTypeEnum.Brackets, qty, goodsBaseInfo.getUnitinfos()));
         editGoodsCode.setText(goodsBaseInfo.getBarcode());
+        // From here on a scan that reaches no code field is taken as a shelf code while the shelf
+        // field is empty.
+        goodsShown = true;
         // Clearing and focusing the shelf field means the next scan lands there, and getScanType
         // routes it to getShelfInfo.
         editShelfCode.setText("");
@@ -410,6 +421,8 @@
         editShelfCode.setText("");
         storageAdapter.notifyDataSetChanged();
         goodsDetailView.clearGoodsInfo();
+        // The screen is back at its first step, so an unfocused scan is again a goods barcode.
+        goodsShown = false;
     }
 
 
@@ -523,30 +536,40 @@
 
     @Override
     public void sendBarcodeHandleRequest(String code) {
-        // The code is stored in the inherited field after the base handling. If neither code field
-        // has focus, it is dropped without calling the presenter.
+        // The code is stored in the inherited field after the base handling. A focused code field
+        // decides the target. When neither has focus, getFallbackScanTarget decides from the
+        // screen state, and an ambiguous code is dropped with a hint instead of silently.
         super.sendBarcodeHandleRequest(code);
         this.code = code;
-        if (getScanType() != null) {
-            // For example, with the shelf field focused, code "A-01" is written into it and
-            // getShelfInfo("A-01") is called.
-            getScanType().setText(code);
-
-            if (clickWhichButton.equals("scanGoods")) {
-                mPresenter.getGoodsInfo(code);
-
-            } else if (clickWhichButton.equals("scanStock")) {
-
-                mPresenter.getShelfInfo(code);
-            }
-
+        EditText target = getScanType();
+        if (target == null) {
+            target = getFallbackScanTarget();
+            if (target == null) {
+                showToast("请先点击商品条码或货位条码输入框，再扫码");
+                return;
+            }
+            // Moving focus to the chosen field makes the scan look like a typed one, so the
+            // presenter's own focus changes carry on from the same place.
+            target.requestFocus();
+        }
+        // For example, with the shelf field focused, code "A-01" is written into it and
+        // getShelfInfo("A-01") is called.
+        target.setText(code);
+
+        if (clickWhichButton.equals("scanGoods")) {
+            mPresenter.getGoodsInfo(code);
+
+        } else if (clickWhichButton.equals("scanStock")) {
+
+            mPresenter.getShelfInfo(code);
         }
     }
 
 
     /**
      * Reads focus from the window's decor view, so the field the user is in decides the target,
-     * whatever button was pressed before.
+     * whatever button was pressed before. Returns null when focus is anywhere else, such as the
+     * count field, and leaves the choice to getFallbackScanTarget.
      */
     private EditText getScanType() {
         View v = getWindow().getDecorView();
@@ -565,6 +588,25 @@
         return null;
     }
 
+    /**
+     * Chooses the code field for a scan that arrives while neither code field has focus, for
+     * example while the count field is being edited. Before any goods is shown the code is taken
+     * as a goods barcode. Once goods is shown and the shelf field is still empty, it is taken as a
+     * shelf code. When both are filled in the code is ambiguous and null is returned.
+     */
+    private EditText getFallbackScanTarget() {
+        if (!goodsShown) {
+            clickWhichButton = "scanGoods";
+            return editGoodsCode;
+        }
+        String shelf = editShelfCode.getText().toString().trim();
+        if (StringUtils.isNullOrEmpty(shelf)) {
+            clickWhichButton = "scanStock";
+            return editShelfCode;
+        }
+        return null;
+    }
+
 
     /**
      * 处理物理返回键的关闭操作
